Several failures in the notification bridge are unhelpful or silent. Calling anything before setContext ends in a bare NullPointerException. A failed write of the message file surfaces as a RuntimeException with no message. A failed delete or create is ignored. A missing AlarmManager is not reported clearly. A zero or negative interval is accepted. A very large interval silently wraps around. A null entry is written as the text "null". A read error in currentMessage can hand back a stale earlier line as if it were current.

Each of these should fail early, or degrade cleanly, with a message that says what went wrong.

The class has two halves. SendNotification rewrites file.txt under the context's files directory and schedules a repeating broadcast. currentMessage reads fileMessage.txt back and clears the static send flag. Every path is built from the static context. If setContext has not run, the first thing either method does is call getFilesDir on null. The caller then gets a NullPointerException with nothing in it that points at the missing setup call. I want a small private helper that returns the context or throws an IllegalStateException saying setContext must come first. Both methods should go through it.

In SendNotification the file handling looks defensive but checks nothing. It deletes an existing file.txt and calls createNewFile, and ignores the boolean both calls return. If the delete fails, for example because file.txt is a directory that is not empty, createNewFile returns false and the code carries on. The later FileWriter then fails with an IOException that gets wrapped in new RuntimeException(e), with no message of its own. I want to collapse the branch into two checked steps: delete when the file exists, and throw an IOException naming the path if that fails; then create, and throw one naming the path if that fails. Both still go through the existing catch, so callers that expect a RuntimeException when file.txt cannot be written still get one. That catch should carry a message that names the absolute path as well as the cause.

The arguments are not checked at all. A null array today produces a NullPointerException at strings.length. A null entry is concatenated into "null\n" and becomes a notification that literally reads "null". A seconds value of zero or less reaches setRepeating as a non-positive interval. I want IllegalArgumentExceptions for a null array, for a null entry with its index, and for seconds below 1 with the value that was passed. The checks have to run before the file is touched, so a bad call leaves the previous messages and alarm as they were. An empty array must stay legal, because the program elsewhere calls SendNotification with new String[0] and 60 and expects that to work.

The interval itself is computed as seconds * 1000 in int arithmetic. For seconds = 60 that gives 60000, as the comment says. For seconds = 3000000 it gives -1294967296, because 3000000000 does not fit in an int. setRepeating takes a long, so computing seconds * 1000L gives 3000000000 and costs nothing. This does change the result for very large intervals, from a wrapped value to the intended one, so the task mentions that a large interval should no longer wrap.

getSystemService can return null when the service is unavailable. The code would then fail with a NullPointerException on setRepeating. An explicit IllegalStateException saying no alarm was set is clearer. I put that check right before the alarm call, next to the existing comment. At that point file.txt has already been written, which is acceptable: the contract only promises no alarm when the file cannot be written.

currentMessage swallows IOException. That alone is arguably right for a method the game polls, since throwing from a poll would break the caller's loop. The real problem is what it returns. It assigns message = line on every line read, so a read error partway through returns whatever line came last before the failure. The caller gets an older message presented as the current one. Meanwhile send stays set, as the existing comment says. I want the loop to collect into a local and assign message only after the whole file has been read. A failed read then returns "", which matches what the method already returns when the file is missing. send stays set in that case, so the next poll tries again. The comment above the loop needs rewording to say that.

I considered making currentMessage throw on a read error, as SendNotification does on a write error. The two methods have different callers, though. SendNotification is a one-off action where failing loudly is useful. currentMessage sits in a polling path where an empty result plus a still-raised flag is the gentler and more honest signal.

I also considered rejecting newlines inside strings, since each one silently becomes an extra message. The existing comment documents that as intended behaviour, so I leave it alone.

For the context check I call requireContext() at the top of currentMessage and use its result for the file path. In SendNotification I call it when building the file. After that point the static field is known to be non-null, so the later uses of context for the Intent, the PendingIntent and getSystemService can stay as they are. The class header comment should say what now happens without setContext. The SendNotification doc comment needs to list the new exceptions, because its current wording names only the RuntimeException.

Edge cases. seconds = 1 is the smallest accepted value. Only the exists-and-delete branch can fail on delete; a fresh file only goes through createNewFile. IllegalStateException and IllegalArgumentException are both RuntimeExceptions, so anything catching RuntimeException broadly still catches them. For an ordinary call such as three messages and 3600 seconds, the file contents, the trigger time and the interval of 3600000 ms are exactly what they are today.

Tests should pin down the following. A call before setContext throws IllegalStateException. A null array, an array with a null entry, and seconds of 0 or -5 each throw IllegalArgumentException and leave file.txt untouched. An empty array with 60 still succeeds. The case where file.txt cannot be written still throws a RuntimeException, whose message now names the path. A message file that reads cleanly still returns its last line and clears send.

@@ -1,7 +1,8 @@
 /*
  * Game-side bridge that saves notification messages to file.txt, schedules a repeating alarm that
  * fires MyBroadcastReceiver, and reads back the message that receiver last showed. setContext must
- * come first, because every file path here is resolved under the static context's files directory.
+ * come first, because every file path here is resolved under the static context's files directory;
+ * without it SendNotification and currentMessage throw an IllegalStateException that says so.
  * The receiver raises send and currentMessage lowers it, so callers can poll getSend before
  * fetching the message.
  */
@@ -35,19 +36,36 @@
 		PushNotifications.context = context;
 	}
 	
+	private static Context requireContext() {
+		if (context == null)
+			throw new IllegalStateException(
+					"setContext must be called before sending or reading notifications");
+		return context;
+	}
+	
 	/**
 	 * Replaces file.txt with the given strings and schedules MyBroadcastReceiver every seconds
-	 * seconds. Throws a RuntimeException, and sets no alarm, when file.txt can't be written.
+	 * seconds. Throws an IllegalArgumentException, touching nothing, for a null array, a null
+	 * entry or fewer than one second, and an IllegalStateException before setContext or when no
+	 * AlarmManager is available. Throws a RuntimeException, and sets no alarm, when file.txt
+	 * can't be written.
 	 */
 	public void SendNotification(String strings[],int seconds) {
-		File file = new File(context.getFilesDir(),"file.txt");
+		if (strings == null)
+			throw new IllegalArgumentException("strings must not be null");
+		for (int i=0;i<strings.length;i++) {
+			if (strings[i] == null)
+				throw new IllegalArgumentException("strings[" + i + "] must not be null");
+		}
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+		
+		File file = new File(requireContext().getFilesDir(),"file.txt");
 		try {
-			if (!file.exists())
-				file.createNewFile();
-			else {
-				file.delete();
-				file.createNewFile();
-			}
+			if (file.exists() && !file.delete())
+				throw new IOException("Could not delete old " + file.getAbsolutePath());
+			if (!file.createNewFile())
+				throw new IOException("Could not create " + file.getAbsolutePath());
 			
 			try (FileWriter fw = new FileWriter(file)) {
 				for (int i=0;i<strings.length;i++) {
@@ -58,7 +76,8 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not write notification messages to "
+					+ file.getAbsolutePath(), e);
 		}
 		
 		
@@ -70,9 +89,13 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 234324243, intent,0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+		if (alarmManager == null)
+			throw new IllegalStateException("AlarmManager is not available, no alarm was set");
+
 		 // With seconds = 60 the alarm first fires in a minute and then repeats every 60000 ms.
+		 // The interval is computed as a long so that large values of seconds don't wrap around.
 		 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				 calendar.getTimeInMillis(), seconds * 1000, pendingIntent);
+				 calendar.getTimeInMillis(), seconds * 1000L, pendingIntent);
 		 
 	}
 		
@@ -80,16 +103,19 @@
 	public String currentMessage() {
 		String message="";
 		String line;
-		File fileMessage = new File(context.getFilesDir(),messageFileName);
+		File fileMessage = new File(requireContext().getFilesDir(),messageFileName);
 		if(!fileMessage.exists())
 			return "";
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(fileMessage),"utf-8"))) {
 
-			// Keeps only the last line; on an I/O error send stays set.
+			// Keeps only the last line. On an I/O error "" is returned rather than an older line,
+			// and send stays set so the caller can poll again.
+			String last = "";
 			while ((line = reader.readLine()) != null) {
-				 message =line;
+				 last =line;
 			}
+			message = last;
 			send = false;
 		} catch (IOException e) {
 
